The connect-TV coroutine always hands its pairing handler to the IO scheduler, so a caller cannot run it on the default dispatcher. Callers that want this need a way to ask for it. Existing call sites should keep the IO behaviour unchanged.

Today `invokeSuspend` reads the current `SessionEvent` from the state. It builds a `PairingStateHandler` and calls `V0_2.H(viewModel, DefaultIoScheduler.INSTANCE, handler)`. The scheduler is fixed. The method already reads `Dispatchers.Default` into a local `defaultDispatcher` and never uses it. That is the gap: a caller whose handler work is CPU-bound instead of IO-bound has no way to say so.

I want this to be an opt-in choice made at construction time. So I add a `boolean onDefaultDispatcher` field and a new constructor that takes it. The existing five-argument constructor keeps its signature and delegates with `false`, so the existing call that builds the coroutine with five arguments still compiles and still gets the IO scheduler. I don't pass a scheduler object. That would make callers depend on scheduler types, and the two choices the file already names are enough. At the launch site I use two separate `V0_2.H` calls in an if/else instead of a conditional expression. Each call then passes exactly the kind of argument it already receives, and I avoid any question about what common type the two schedulers share.

`create` builds a fresh instance for every run, and `invoke` always goes through it. So `create` has to pass the flag along too. If it doesn't, an instance built with `true` quietly falls back to IO as soon as it runs. The header comment says the handler goes to "the IO scheduler". That statement becomes conditional, so I reword it.

Take a coroutine built with the five-argument constructor. Today it launches on `DefaultIoScheduler.INSTANCE`, and afterwards it does exactly the same, because the flag is `false`. The same coroutine built with the new constructor and `true` now launches on `Dispatchers.Default`, and its `create` copy does too. A test should check that the five-argument path still uses the IO scheduler. It should also check that an instance made by `create` on a `true` instance still has `onDefaultDispatcher` set.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that turns the current session event into a PairingStateHandler and hands that
- * handler, together with the view model and the IO scheduler, to V0_2.H. The event is read from
+ * handler, together with the view model and a scheduler, to V0_2.H. The scheduler is the IO one
+ * unless the instance was built to run on the default dispatcher. The event is read from
  * the observable state only when the body runs, so the handler works on that snapshot and never
  * sees later changes. The handler gets a null continuation, and create copies the four captured
  * values into a fresh instance for each run.
@@ -38,12 +39,19 @@
 
     public final State state;
 
+    public final boolean onDefaultDispatcher;
+
     public ConnectTvCoroutine(TvDevicesViewModel viewModel, Context context, NavController navController, ObservableState state, Continuation continuation) {
+        this(viewModel, context, navController, state, false, continuation);
+    }
+
+    public ConnectTvCoroutine(TvDevicesViewModel viewModel, Context context, NavController navController, ObservableState state, boolean onDefaultDispatcher, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.context = context;
         this.navController = navController;
         this.state = state;
+        this.onDefaultDispatcher = onDefaultDispatcher;
     }
 
     @Override
@@ -58,7 +66,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ConnectTvCoroutine(this.viewModel, this.context, this.navController, (ObservableState) this.state, continuation);
+        return new ConnectTvCoroutine(this.viewModel, this.context, this.navController, (ObservableState) this.state, this.onDefaultDispatcher, continuation);
     }
 
     @Override
@@ -68,7 +76,11 @@
         TvDevicesViewModel viewModel = this.viewModel;
         PairingStateHandler handler = new PairingStateHandler(event, viewModel, this.navController, this.context, null);
         DefaultScheduler defaultDispatcher = Dispatchers.Default;
-        V0_2.H(viewModel, DefaultIoScheduler.INSTANCE, handler);
+        if (this.onDefaultDispatcher) {
+            V0_2.H(viewModel, defaultDispatcher, handler);
+        } else {
+            V0_2.H(viewModel, DefaultIoScheduler.INSTANCE, handler);
+        }
         return Unit.INSTANCE;
     }
 }
